The number and date helpers give up on input that people actually type into the forms. `cInt`, `cint` and `cLong` return 0 for an id or count with a stray space, a full-width space or a full-width sign. `stringToDate` returns the current time for "2024/01/02", "2024.1.2" or "2024年1月2日" when the pattern is "yyyy-MM-dd", so callers have to rewrite separators themselves. These silent fallbacks turn harmless formatting differences into wrong ids and wrong dates. The helpers should accept these common spellings and keep the same fallback for genuinely unusable text.

Today `cInt`, `cint` and `cLong` hand the raw string straight to `new Integer`, `Integer.parseInt` and `new Long`. Any failure falls into the catch, which prints a line and returns 0. The comments already admit that " 5" gives 0 because nothing is trimmed. The same happens to a value padded with the ideographic space U+3000, and to a value with a full-width sign such as "－3". The JDK parsers accept Unicode decimal digits through `Character.digit`, so full-width digits on their own already work. The surrounding characters are what break parsing.

For ids this is worse than an error. `cLong` feeds `getObjectById` for document and work ids elsewhere in the program, so a padded id quietly looks up id 0. `cint` turns a secrecy level into 0 the same way.

`stringToDate` has the matching weakness for dates. It applies the given pattern once. On a `ParseException` it prints the stack trace and returns the `new Date()` it started with. With "yyyy-MM-dd", the input "2024/01/02" fails at the slash and the caller gets the current moment. Some actions elsewhere in the program work around this by running `strReplace(..., "/", "-")` on the request value before calling it. That pushes a parsing concern into every caller, and it still misses "2024.01.02", the full-width slash, and the very common "2024年1月2日" form.

I want one small normalising step that the conversions share. A private `toHalfWidth` helper maps the full-width ASCII block U+FF01–U+FF5E down by 0xFEE0, and maps U+3000 and the non-breaking space to a plain space. Digits pass through it too. That makes no difference to the number parsers, but it keeps the text uniform before the date separators are compared.

`normalizeNumber` applies `toHalfWidth` and then trims. It returns null unchanged, so `new Integer(null)` and `Integer.parseInt(null)` still throw into the existing catch. They still print the same lines and return the same 0.

I deliberately do not strip thousands separators. An id string like "1,2" must not silently become 12, so "1,200" keeps giving 0. "12a" and "null" also keep giving 0. The `cInt` and `cLong` comments have to change, because " 5" now gives 5. The old `cLong` comment explained that a trim was needed before the call; that trim is probably still done in `Count.toIdList` and is now merely redundant, so the comment says so.

For dates, the key decision is to normalise only on a second attempt. `SimpleDateFormat.parse` is forgiving about trailing text, and it rolls impossible dates over because it is lenient. Running every input through normalisation first could change results for strings that parse today. Retrying only inside the catch guarantees that anything that already parses gives exactly the same `Date`. The retry reuses the same `sdf`, so the pattern and leniency are unchanged.

If the normalised text equals the input, there is nothing new to try. If the retry also fails, the original exception's stack trace is printed and the current time is returned, as before. So ("2x", "yyyy-MM-dd") still returns now. The method comment needs rewording so it no longer claims that every unparseable input returns now.

`normalizeDate` needs to know which separator the pattern expects. I take the first of "-", "/" or "." that occurs in `formatStyle`. If none occurs, as in "yyyyMMdd", the separator is empty. 年 and 月 become that separator, 日 becomes a space, 时 and 分 become colons and 秒 is dropped. Runs of spaces then collapse to one, and trailing colons are removed.

Separator rewriting is limited to the part before the first space. That keeps a dot in a time or millisecond field from being turned into a dash when the pattern is "yyyy-MM-dd HH:mm:ss.SSS". A pattern whose first separator sits only in the time part just rewrites the date part to that character, which is harmless.

Two worked examples. ("2024/01/02", "yyyy-MM-dd") fails today and returns the current time. With the retry it normalises to "2024-01-02" and yields 2 January 2024. ("2024年1月2日10时30分", "yyyy-MM-dd HH:mm") fails today as well. It now becomes "2024-1-2 10:30:", then loses the trailing colon, and parses to 10:30 on 2 January 2024. The single-digit month and day are fine, because the fields are separated by non-digits. ("2024年01月02日", "yyyyMMdd") becomes "20240102".

`formatStyle` being null still behaves as today. `applyPattern(null)` throws before the try, so the retry never sees a null pattern; `normalizeDate` guards it anyway. `strReplace` is reused for the character substitutions because it is already the file's replacement primitive. It returns "" for blank bodies, which is harmless here since the date text is non-blank by the `isNull` check. None of the substituted strings is empty, so its loop always advances.

Callers that already turn "/" into "-" keep working unchanged; their input simply parses on the first attempt. The file header gets a sentence describing the new leniency, since it is the summary people read.

A test should pin down several cases. For numbers: `cInt(" 5")` gives 5, `cLong("－3")` gives -3, `cint("\u30007")` gives 7, and `cInt("12a")`, `cInt(null)` and `cLong("1,200")` still give 0. For dates: "2024/01/02" and "2024.01.02" with "yyyy-MM-dd" parse to 2 January 2024, the 年月日 form with a time parses, "20240102"-style output is produced for a compact pattern, and "2x" still returns roughly the current time.

@@ -5,7 +5,10 @@
  * to rewrite quote, asterisk, bracket, semicolon and equals characters. isNull treats null, blank
  * text and the literal text "null" alike, and the other helpers rely on it for that. The parse
  * helpers print a line and return 0 instead of throwing, so callers such as Count get a number for
- * any input.
+ * any input. Before parsing, the number helpers fold full-width characters (spaces, signs, digits)
+ * to ASCII and trim the text. stringToDate does the same on a second attempt when the first parse
+ * fails, and also accepts -, / or . separators and 年/月/日 (时/分/秒) in place of the separator used
+ * by the requested pattern.
  */
 package com.cytenia.govezoffice.govtransition.trans.tool;
 
@@ -121,8 +124,10 @@
 	 */
 	public static Date stringToDate(String date, String formatStyle) {
 		// Starts from the current time, which is what comes back when date is null, blank or
-		// "null", or when it fails to parse; for example ("2x", "yyyy-MM-dd") returns now instead
-		// of throwing.
+		// "null", or when neither the text nor its normalised form parses; for example ("2x",
+		// "yyyy-MM-dd") returns now instead of throwing. Text that parses as given is never
+		// normalised, so its result is exactly that of the pattern alone. Otherwise the text is
+		// retried after normalizeDate, so ("2024/01/02", "yyyy-MM-dd") gives 2 January 2024.
 		Date parse_date = new Date();
 		if (!isNull(date)) {
 			SimpleDateFormat sdf = new SimpleDateFormat();
@@ -133,11 +138,87 @@
 
 			}
 			catch (ParseException e) {
-				e.printStackTrace();
+				// 原格式解析失败时，统一全角字符和分隔符后再试一次
+				String normalized = normalizeDate(date, formatStyle);
+				Date retry = null;
+				if (!normalized.equals(date)) {
+					try {
+						retry = sdf.parse(normalized);
+					}
+					catch (ParseException ex) {
+						retry = null;
+					}
+				}
+				if (retry == null) {
+					e.printStackTrace();
+				}
+				else {
+					parse_date = retry;
+				}
 			}
 
 		}
 		return parse_date;
+	}
+
+	/**
+	 * 日期文本规范化：全角转半角，年月日时分秒及分隔符统一为格式中的分隔符
+	 * @param date String
+	 * @param formatStyle String
+	 * @return String
+	 */
+	private static String normalizeDate(String date, String formatStyle) {
+		// Full-width characters become ASCII first. 年 and 月 become the date separator of
+		// formatStyle (the first of -, / or . that it contains, or nothing when it has none), 日
+		// becomes a space, 时 and 分 become colons and 秒 is dropped. Runs of spaces collapse to
+		// one and trailing colons go. In the date part before the first space every -, / or . is
+		// then rewritten to the pattern's separator. ("2024/1/2", "yyyy-MM-dd") gives "2024-1-2";
+		// ("2024年01月02日", "yyyyMMdd") gives "20240102"; ("2024年1月2日10时30分",
+		// "yyyy-MM-dd HH:mm") gives "2024-1-2 10:30".
+		String text = toHalfWidth(date).trim();
+		String[] candidates = {"-", "/", "."};
+		String separator = "";
+		int first = -1;
+		for (int k = 0; k < candidates.length; k++) {
+			int pos = formatStyle == null ? -1 : formatStyle.indexOf(candidates[k]);
+			if (pos != -1 && (first == -1 || pos < first)) {
+				first = pos;
+				separator = candidates[k];
+			}
+		}
+
+		text = strReplace(text, "年", separator);
+		text = strReplace(text, "月", separator);
+		text = strReplace(text, "日", " ");
+		text = strReplace(text, "时", ":");
+		text = strReplace(text, "分", ":");
+		text = strReplace(text, "秒", "");
+
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c == ' ' && sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+				continue;
+			}
+			sb.append(c);
+		}
+		text = sb.toString().trim();
+		while (text.endsWith(":")) {
+			text = text.substring(0, text.length() - 1);
+		}
+
+		if (separator.length() > 0) {
+			int end = text.indexOf(' ');
+			String datePart = end == -1 ? text : text.substring(0, end);
+			String rest = end == -1 ? "" : text.substring(end);
+			for (int k = 0; k < candidates.length; k++) {
+				if (!candidates[k].equals(separator)) {
+					datePart = strReplace(datePart, candidates[k], separator);
+				}
+			}
+			text = datePart + rest;
+		}
+		return text;
 	}
 
 	/**
@@ -179,10 +260,11 @@
 	 * @return Integer
 	 */
 	public static Integer cInt(String word) {
-		// Null, blank, padded or non-numeric text falls into the catch and yields 0: "12a" gives
-		// 0, and " 5" also gives 0 because nothing is trimmed here.
+		// The text is first normalised by normalizeNumber, so " 5" gives 5 and "－3" gives -3.
+		// Null, blank, "null" or non-numeric text still falls into the catch and yields 0: "12a"
+		// gives 0, and so does "1,200" because thousands separators are not removed.
 		try {
-			return new Integer(word);
+			return new Integer(normalizeNumber(word));
 		}
 		catch (Exception e) {
 			System.out.println("-------new Integer----error------------>>");
@@ -196,8 +278,10 @@
 	 * @return int
 	 */
 	public static int cint(String word) {
+		// Same normalisation as cInt before parsing, so " 3" gives 3, while null, "null" and
+		// non-numeric text still print a line and give 0.
 		try {
-			return Integer.parseInt(word);
+			return Integer.parseInt(normalizeNumber(word));
 		}
 		catch (Exception e) {
 			System.out
@@ -212,15 +296,30 @@
 	 * @return Long
 	 */
 	public static Long cLong(String word) {
-		// Same fallback as cInt, which is why Count.toIdList trims each id first, so that " 5"
-		// becomes 5 rather than 0.
+		// Same normalisation and fallback as cInt: " 5" and "５" both give 5 and "12a" gives 0.
+		// Trimming done by callers such as Count.toIdList is therefore harmless but no longer
+		// needed.
 		try {
-			return new Long(word);
+			return new Long(normalizeNumber(word));
 		}
 		catch (Exception e) {
 			System.out.println("-------new Long----error------------>>");
 			return new Long(0);
 		}
+	}
+
+	/**
+	 * 数字文本规范化：全角转半角并去两端空格
+	 * @param word String
+	 * @return String
+	 */
+	private static String normalizeNumber(String word) {
+		// null stays null so that the callers' parse still fails into their 0 fallback. Full-width
+		// signs, digits and spaces become ASCII before trimming; nothing else is removed, so
+		// "1,200" and "12a" still fail to parse.
+		if (word == null)
+			return null;
+		return toHalfWidth(word).trim();
 	}
 
 	/**
@@ -387,6 +486,33 @@
 		return (text == null ? text : text.trim());
 	}
 
+	/**
+	 * 全角字符转半角
+	 * @param text String
+	 * @return String
+	 */
+	private static String toHalfWidth(String text) {
+		// Characters in the full-width ASCII block U+FF01 to U+FF5E move down to their ASCII
+		// forms, and the ideographic space and the non-breaking space become a plain space; any
+		// other character, including CJK text, is kept as it is. null stays null.
+		if (text == null)
+			return null;
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c == '\u3000' || c == '\u00a0') {
+				sb.append(' ');
+			}
+			else if (c >= '\uff01' && c <= '\uff5e') {
+				sb.append((char) (c - 0xfee0));
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 
 
 }
